Switching courses while the assignment list is still loading from the server mixes courses up. If a reply for one course arrives after another course has been picked, its assignments appear under the newly chosen course's header. Tapping one then sends the new course's id along with the other course's assignment name. The fetched course items are also saved against the newly chosen course instead of the one they came from.

Every reply should be saved for the course it was requested for. Only the reply for the course currently on screen should change the list or end the pull-to-refresh spinner.

The activity holds one `RequestCallBack<String>` in the field `messageInfoResult`. `getDataFromSer` hands that same object to every request. The request is asynchronous, and nothing records which course it was sent for. When a reply arrives, `onSuccess` stops the indicator, clears `moduleList`, and picks the `Course` to link the saved items to with `courseList.get(targetPosition)`. It reads `targetPosition` at reply time, not at request time. The selection can change between the two moments, because the popup's click handler updates `targetPosition`, `courseId` and `courseName` and then calls `getHomeWorkData` right away.

A concrete case shows the damage. Say `courseList` holds A with courseId 5 at index 0 and B with courseId 9 at index 1, and only B has course items stored. On start A is selected. `getHomeWorkData` finds no items for course_id 5 and sends a request with courseid 5. Before it answers, the user picks B. `targetPosition` becomes 1, `courseId` becomes 9, and the local query fills the list with B's assignments. Then A's reply arrives. Today it clears B's list and links every item to `courseList.get(1)`, which is B. It saves them and shows A's assignments under B's title. A tap on such a row puts courseId 9 and B's name into the intent together with an assignment name from A. The local query filters on course_id against the server course id, so the stored link probably uses that id. If so, B's later local loads would also pick up A's items until A is fetched again.

Two things are wrong, and they need different answers. The reply's data is perfectly good; it is just for course A. It should be saved, and linked to A. What must not happen is that this reply touches the list, the adapter or the spinner once the screen has moved on. So I want each request to carry the course it was sent for, plus a cheap way for its reply to tell whether it is still the one the screen is waiting for.

A shared callback with a single shared field cannot do either. xUtils callbacks do carry a user tag, but with one instance passed to every request, a second request would overwrite the tag before the first answers. Adding a field like "requested course id" on the activity fails the same way when two requests overlap. The natural fit is one callback instance per request. I turn the anonymous class into an inner class, `CourseContentsCallBack`. It holds the `Course` captured in `getDataFromSer` when the request is built, and `c.setCourse(course)` inside the loop now reads that captured value. The Chinese comment explaining why the course may be null (no stored course, courseId 0) moves to the capture site along with the expression.

For the "is this still current" question, I keep the existing field name `messageInfoResult`, still typed as `RequestCallBack<String>`. It now means "the callback of the latest request." `getDataFromSer` assigns the new instance to it before sending. The callback compares itself with `this == messageInfoResult`. Keeping the name and type means anything in the package that refers to the field still compiles. Identity comparison is also stronger than comparing course ids: two pulls on the same course are told apart too, and only the later one fills the list.

A newer request is not the only thing that makes a reply outdated. A local reload does too: in the example, B is shown from the database and no request is made. So `getHomeWorkData` sets `messageInfoResult` to null before it clears the list. Any reply still in flight then sees it is no longer current. That also covers the pull-to-refresh spinner. If the user pulls on A and then picks B, A's reply will no longer stop the indicator. So `getHomeWorkData` calls `xl_list.stop()` itself, just as the callbacks already call it whether or not a refresh is running. `getHomeWorkData` runs only after `initView` in `onCreate`, so `xl_list` is set by then. Calling stop when nothing is refreshing is probably harmless, since `onFailure` already does it unconditionally.

Within `onSuccess`, I decide currency once, at the top, and keep it in a local `current`. A current reply stops the indicator and clears `moduleList` exactly as before. An outdated reply skips both. The save loop runs in either case, unchanged except that the course comes from the captured field. Then `moduleList.addAll(c.getModules())` and the final `notifyDataSetChanged()` run only when current. On the JSON parse error path, the adapter is notified only for a current reply, because only then was the list cleared. On the partial-failure catch, the indicator is stopped only for a current reply. I keep the existing behaviour there, where a current list may hold part of the reply without the adapter being notified; changing that is a separate matter.

`onFailure` follows the same rule. A current failure stops the indicator. An outdated one does nothing, because whatever replaced it will stop the indicator itself: either the newer request's callback or the reload that already called stop.

To capture the course I use `courseList != null && courseList.size() > targetPosition`. Before, the size check ran inside the reply with no null check, on a list that stays null if the course query throws. Moving the check to the request side means `onCreate` would now evaluate it synchronously. Without the null check, that failed query would crash the activity on start instead of in a later callback. With no stored courses the captured course is null, the same as today.

Some edge cases stay as they are or need a thought. If the user re-picks the course that is currently refreshing, the reload shows the stored rows, and the pending reply is saved but not shown. The fresh data appears on the next load. That is acceptable, because a reload has just replaced the screen. Going A, then B, then A again while A's first reply is pending is fine. The second visit to A finds no items yet and sends a new request. That request becomes current, and the first reply only saves. The item click handler is untouched. Its `position - 1` lookup stays in step as before because, besides the reload, only the current reply changes `moduleList`, and every such change outside the partial-failure path is followed by a notify.

Several comments become false and need mending. The file header should say that a reply is saved for its own course and shown only if it is still current. The `targetPosition` field comment should say the value is read when a request is sent, not by the callback. The `onRefresh` comment should say which callback stops the indicator and that a reload stops it too. The `getHomeWorkData` fallback comment should no longer say the list is "refilled by messageInfoResult." The note in `getDataFromSer` about who handles the reply, and the callback's own description, also need updating. Callers that start the activity see no difference beyond the fix. The cancel result and the extras sent to the member choice screen keep their keys and meaning.

A test should pin down the example above. Start on A with nothing stored and let the request hang. Pick B, which has stored items, then deliver A's reply. The list must still show only B's assignment names, and the saved course items must be linked to A, not B. A second test should pull to refresh twice on one course and answer the first request after the second. Only the second reply should fill the list, and the spinner should stop when the second reply arrives. A third should pull, then pick another course before the reply. The indicator must stop at the switch, and the late reply must not clear the new list.

@@ -5,8 +5,10 @@
  * updates courseId, courseName and targetPosition, then reloads. Modules are read from the
  * database through the course's items. When the course has no stored items, or on pull-to-refresh,
  * the course contents are fetched from the web service, saved as course items, modules and
- * contents, and shown. moduleList is the one list shared by the loading code and ModuleAdapter, so
- * each load clears it and then notifies the adapter.
+ * contents, and shown. Each reply is saved for the course it was requested for; a reply that
+ * arrives after another course was picked, or after a newer request was sent, is saved but not
+ * shown. moduleList is the one list shared by the loading code and ModuleAdapter, so each load that
+ * is shown clears it and then notifies the adapter.
  */
 package cn.com.galvovex.moodle;
 
@@ -78,7 +80,8 @@
     private Gson gson = new Gson();
     /**
      * Index in courseList of the course picked in the popup, starting at 0 for the default first
-     * course. The server callback uses it to link saved course items to their Course.
+     * course. getDataFromSer reads it when a request is sent, to pick the Course that the reply's
+     * saved course items are linked to.
      */
     private int targetPosition;
     private String courseName;
@@ -120,7 +123,8 @@
             @Override
             public void onRefresh() {
                 // A pull re-fetches from the server even when modules are stored locally. The
-                // callback stops the refresh indicator on both success and failure.
+                // callback of the latest request stops the refresh indicator on both success and
+                // failure; if another course is picked first, the reload stops it instead.
                 getDataFromSer();
 
             }
@@ -317,6 +321,11 @@
      * @fuction:从数据库取得作业数据
      */
     private void getHomeWorkData() {
+        // A reply still in flight belongs to what was shown before this reload. Dropping it as the
+        // latest request keeps it from refilling the list, and the refresh indicator it would have
+        // stopped is stopped here.
+        messageInfoResult = null;
+        xl_list.stop();
         // Because the list is cleared first, a failed query leaves it empty or partly filled, and
         // that state is still pushed to the adapter below.
         moduleList.clear();
@@ -338,8 +347,8 @@
                 }
             } else {
                 // Nothing is stored for this course yet, so the server is asked. The request is
-                // asynchronous, so the empty list is shown first and then refilled by
-                // messageInfoResult.
+                // asynchronous, so the empty list is shown first and then refilled when the reply
+                // arrives, unless a newer request or reload replaces it first.
                 getDataFromSer();
             }
         } catch (DbException e) {
@@ -353,9 +362,17 @@
      * @fuction:从服务器获取数据
      */
     public void getDataFromSer() {
+        // The reply is linked to the course selected now, not to whichever course is selected
+        // when it arrives.
+        // 本地没有课程时（courseId为0）没有可对应的课程
+        Course course = courseList != null && courseList.size() > targetPosition
+                ? courseList.get(targetPosition) : null;
+        // Replacing messageInfoResult marks any reply still in flight as outdated.
+        CourseContentsCallBack callBack = new CourseContentsCallBack(course);
+        messageInfoResult = callBack;
 
         // Posts to the web-service endpoint with the session token, the selected courseid and an
-        // option asking only for modname assign. The reply is handled by messageInfoResult.
+        // option asking only for modname assign. The reply is handled by callBack.
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("moodlewsrestformat", "json");
@@ -367,32 +384,68 @@
         params.addBodyParameter("wsfunction",
                 WsfunctionUrlHelper.getCORE_COURSE_GET_CONTENTS());
         http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params,
-                messageInfoResult);
-    }
+                callBack);
+    }
+
+    /**
+     * Callback of the latest server request. getDataFromSer replaces it for every request, and
+     * getHomeWorkData sets it to null when it reloads, so a reply whose callback is no longer held
+     * here belongs to an earlier request.
+     */
+    RequestCallBack<String> messageInfoResult;
 
     /**
      * Turns the server's course contents into stored rows and into the shown list. Stored rows are
-     * matched by server id, so a re-fetch updates existing rows rather than adding copies.
-     */
-    RequestCallBack<String> messageInfoResult = new RequestCallBack<String>() {
+     * matched by server id, so a re-fetch updates existing rows rather than adding copies. Each
+     * request gets its own instance that keeps the Course selected when the request was sent, so
+     * saved course items are linked to the course they were fetched for. Only the instance still
+     * held in messageInfoResult clears and fills moduleList and stops the refresh indicator; an
+     * outdated reply is saved but not shown.
+     */
+    class CourseContentsCallBack extends RequestCallBack<String> {
+        /**
+         * Course selected when the request was sent, or null when no course is stored.
+         */
+        private final Course course;
+
+        CourseContentsCallBack(Course course) {
+            this.course = course;
+        }
+
+        /**
+         * Whether this reply answers the latest request, whose course is the one being shown.
+         */
+        private boolean isCurrent() {
+            return this == messageInfoResult;
+        }
+
         @Override
         public void onFailure(HttpException error, String msg) {
-            xl_list.stop();
+            // An outdated request has nothing to stop: the newer request or the reload that
+            // replaced it handles the indicator.
+            if (isCurrent()) {
+                xl_list.stop();
+            }
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            xl_list.stop();
-            moduleList.clear();
-            // 本地没有课程时（courseId为0）没有可对应的课程
-            Course course = courseList.size() > targetPosition ? courseList.get(targetPosition) : null;
+            // Decided once for the whole reply: it is either saved and shown, or only saved.
+            boolean current = isCurrent();
+            if (current) {
+                xl_list.stop();
+                moduleList.clear();
+            }
             CourseItem[] data;
             try {
                 data = gson.fromJson(responseInfo.result,
                         CourseItem[].class);
             } catch (Exception e) {
                 // 错误对象（如token失效）不是数组：列表已清空，通知适配器
-                moduleAdapter.notifyDataSetChanged();
+                // An outdated reply never cleared the list, so there is nothing to notify.
+                if (current) {
+                    moduleAdapter.notifyDataSetChanged();
+                }
                 e.printStackTrace();
                 return;
             }
@@ -451,19 +504,25 @@
                             }
                         }
                     }
-                    // All modules of the item are shown. The request asked only for modname
-                    // assign, and no local filter is applied here.
-                    moduleList.addAll(c.getModules());
+                    // All modules of the item are shown when the reply is current. The request
+                    // asked only for modname assign, and no local filter is applied here.
+                    if (current) {
+                        moduleList.addAll(c.getModules());
+                    }
                 }
-                moduleAdapter.notifyDataSetChanged();
+                if (current) {
+                    moduleAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
-                // A failure partway keeps the rows saved so far; the list may hold part of the
-                // reply, and the adapter is not notified here.
+                // A failure partway keeps the rows saved so far; for a current reply the list may
+                // hold part of the reply, and the adapter is not notified here.
                 e.printStackTrace();
-                xl_list.stop();
-            }
-        }
-    };
+                if (current) {
+                    xl_list.stop();
+                }
+            }
+        }
+    }
 
     /**
      * Shows each module in moduleList by name. List view positions are offset by one from these
